Classpath resources whose modification time is unknown are always sent in full. The response carries nothing a client could use to ask whether its copy is still current, so every repeat request transfers the whole body again, even when not a byte has changed.

Give such resources a validator that depends on their content. A client that already holds the current version should get a bodiless 304, and changed content should get a fresh 200. A failed If-Match should be answered as a failed precondition. Resources with a known modification time must be answered exactly as they are today.

When a classpath resource is served, the code asks the connection for its last-modified value and branches on it. A value above zero becomes a Date, the request's preconditions are evaluated against it, and a non-null builder ends the request early. A value of zero or less sets lastModified to null and skips the preconditions entirely. Both branches then read the bytes and build a 200.

The gap is in that second branch. Passing null to lastModified on the response builder leaves the header out, so the 200 goes out with no validator at all. The client has nothing to send back next time, and even if it sent something, this branch would not look at it. Conditional requests therefore never work for these resources, which defeats the purpose of a class that wants conditional headers to short-circuit the body.

Some validator has to be found without a time. I could invent a time, such as the moment the application started, but that would make every restart look like a change, and several instances behind one address would disagree with each other. The content itself is the honest source: the same bytes give the same tag on every instance and after every restart, and different bytes give a different one. HTTP already has the entity tag for this, and Request has an evaluatePreconditions variant that takes one, so the shape of the existing code carries over directly.

For the tag I use SHA-256 over the bytes, encoded as URL-safe Base64 without padding. That gives 43 characters with no quotes or other characters that would need care inside a header. A shorter checksum would also work most of the time, but a collision here means a client keeps stale content after an update, and the saving is a few header bytes. The tag is strong, because it stands for the exact bytes handed to the response. If something later in the chain compresses the body, it probably has to adjust the tag itself; that still has to be checked for the deployment.

The cost is that the resource must be read before the preconditions can be decided, so a 304 on this path saves the transfer but not the read. The present code already reads the whole resource into memory for every such request, so the only extra work is the digest. On the path with a known time I keep the order as it is: preconditions first, bytes only if they are needed. That is also why I do not tag every resource. Doing so would force a read before each 304 that the date alone can decide today, and it would alter responses that already work.

Take folder "static/" and resource "app.js" with a reported time of 0. Today the first request gives a 200 with the full bytes and neither Last-Modified nor ETag, and the second request gives the same again. With the new lines the first 200 carries an ETag, and a second request that sends that value in If-None-Match gets a 304 without a body. If the script has changed in between, the digest differs and the client gets a 200 with the new bytes and the new tag. With a reported time of 1700000000000 the date is evaluated as before, and the 200 carries Last-Modified and no ETag.

Two edge cases deserve a word. A client that sends only If-Modified-Since for an untimed resource still gets the full body, since there is no date to compare with. A request with an If-Match that does not fit the content now gets 412 where it used to get 200. That is the correct meaning of the header, but it is a difference a caller can notice. An empty resource needs no special handling, because a digest of zero bytes is still a valid tag.

Splitting off the untimed case early also simplifies what remains: lastModified is always a real Date afterwards, so the null assignment goes away. MessageDigest.getInstance declares a checked exception, and SneakyThrows handles it the way the surrounding method handles its own. The description at the top of the class mentions only the last-modified time, so it has to cover the content-based tag as well.

Tests should pin down the untimed path with a connection that reports 0: a plain request yields 200 with an ETag, the same tag in If-None-Match yields 304 with no entity, a foreign tag yields 200, and a foreign If-Match yields 412. Two different contents should produce different tags and equal contents equal ones. One more case with a positive time should confirm that Last-Modified is still there and that no ETag appears.

@@ -1,13 +1,16 @@
 /*
  * Builds JAX-RS responses for files on disk and for classpath resources, letting the request's
- * conditional headers short-circuit the body via the last-modified time. tryServeResource returns
- * null for an absent resource, and serveResource turns that into a not-found error.
+ * conditional headers short-circuit the body via the last-modified time. A classpath resource
+ * without a known modification time gets an entity tag derived from its content instead.
+ * tryServeResource returns null for an absent resource, and serveResource turns that into a
+ * not-found error.
  */
 package no.privenix.web.files;
 
 import static jakarta.ws.rs.core.HttpHeaders.CONTENT_LENGTH;
 
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.core.EntityTag;
 import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.ResponseBuilder;
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Date;
 
 import lombok.SneakyThrows;
@@ -66,16 +71,15 @@
     final var connection = url.openConnection();
     try (final var is = connection.getInputStream()) {
       final var lastModifiedLong = connection.getLastModified();
-      final Date lastModified;
-      // A value of zero or less means no modification time is known, so preconditions are skipped.
-      if (lastModifiedLong > 0) {
-        lastModified = new Date(lastModifiedLong);
-        final ResponseBuilder responseBuilder = request.evaluatePreconditions(lastModified);
-        if (responseBuilder != null) {
-          return responseBuilder.build();
-        }
-      } else {
-        lastModified = null;
+      // A value of zero or less means no modification time is known, so the content itself has to
+      // tell whether the client's copy is current.
+      if (lastModifiedLong <= 0) {
+        return serveTagged(request, resource, is.readAllBytes());
+      }
+      final var lastModified = new Date(lastModifiedLong);
+      final ResponseBuilder responseBuilder = request.evaluatePreconditions(lastModified);
+      if (responseBuilder != null) {
+        return responseBuilder.build();
       }
       // The whole resource is read into memory before the response is built.
       final var bytes = is.readAllBytes();
@@ -85,4 +89,27 @@
     }
   }
 
+  /**
+   * Serves content without a known modification time, evaluating preconditions by entity tag.
+   */
+  private static Response serveTagged(Request request, String resource, byte[] bytes) {
+    final var entityTag = entityTagOf(bytes);
+    final ResponseBuilder responseBuilder = request.evaluatePreconditions(entityTag);
+    if (responseBuilder != null) {
+      return responseBuilder.build();
+    }
+    return Response.ok(bytes, MimeTypes.forFileName(resource))
+        .tag(entityTag)
+        .build();
+  }
+
+  /**
+   * The tag depends on the bytes alone, so it stays the same across restarts and instances.
+   */
+  @SneakyThrows
+  private static EntityTag entityTagOf(byte[] bytes) {
+    final var digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+    return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+  }
+
 }
